The manual filter wizard always walks through every step from model type to symbol order; only the start page can be left out. Specialised filter wizards should be able to omit manual steps that make no sense for them, while existing wizards keep exactly today's sequence.

The manual path comes from a loop over NAME_PAGE to SYMBOLORDER_PAGE. The only page it treats conditionally is START_PAGE, which is added when hasStartPage() says so; every other index lands in the path unasked. A wizard variant that has no use for, say, the symbol order step can only get rid of it by overriding the whole of initPagePaths and repeating the other paths and the hand-over to the start page.

The loop already makes one per-page decision, so I want to turn that decision into a protected method, isManualPathPage, that takes the page index. Its default answer is page != START_PAGE || hasStartPage(), which folds the existing special case into the same question. A constructor flag per page would swell the argument list, and removing pages from the finished path afterwards would depend on what APagePath offers beyond add. An overridable question fits the abstract class better, since subclasses already supply their own pages through overrides.

With the default, nothing moves. For index 1 with a start page, the present branch adds the page; the new condition is false || true and adds it too. Without a start page both leave it out. For index 13 the present else branch always adds the page, and the new condition is true because 13 is not START_PAGE. So the path stays at fourteen or thirteen pages, in the same order. A subclass that returns false for SYMBOLORDER_PAGE and otherwise defers to super gets thirteen pages with a start page.

Two things belong in the method's comment. An override should defer to super for pages it does not care about, or it could bring back a start page that hasStartPage() rules out. The name page should also stay, because it opens all the paths. ANewFilterWizardHandler calls createPages itself, probably while constructing, so an override in a class below it should not rely on its own fields. A test should pin both default sequences and one override that drops a single page while the rest keep their order.

@@ -177,13 +177,10 @@
             m_chooseFilterPath.add(m_AllPages[START_PAGE]);
         m_chooseFilterPath.add(m_AllPages[CHOOSEFILTER_PAGE]);
         m_chooseManualPath = new APagePath(AFilterMode.MANUAL);
-        // This yields the name page, the start page when present, and every page from model type
-        // to symbol order: fourteen pages, or thirteen without a start page.
+        // By default this yields the name page, the start page when present, and every page from
+        // model type to symbol order: fourteen pages, or thirteen without a start page.
         for(int i=NAME_PAGE;i<=SYMBOLORDER_PAGE;i++)
-            if (i==START_PAGE) {
-                if (hasStartPage())
-                    m_chooseManualPath.add(m_AllPages[i]);
-            } else
+            if (isManualPathPage(i))
                 m_chooseManualPath.add(m_AllPages[i]);
         // The full-method path holds only the name page and is not passed to the start page, so no
         // radio button can select it.
@@ -269,6 +266,18 @@
         }
     }
 
+    /**
+     Tells whether a page is a step of the manual path. Subclasses can override this to leave out
+     steps; they should keep the name page and ask this method for all pages they do not handle.
+     It is called while the pages are created, so an override should not rely on its own fields.</p>
+     @param page the page constant, from NAME_PAGE to SYMBOLORDER_PAGE
+     @return true if the page is to be shown in the manual path
+     */
+    protected boolean isManualPathPage(int page)
+    {
+        return page != START_PAGE || hasStartPage();
+    }
+
     public boolean hasStartPage()
     {
         // initPagePaths reads this flag before createPages may clear it for full-method mode.
